After a keyword search, the result screen gets no name, because the name is only sent for searches by category id. A keyword search therefore probably opens with no title, and the user cannot tell what they searched for. Keyword searches should send the search word as the name, without surrounding blanks, so the result screen can show it as its title. A word made only of blanks should still send no name. Searches by category id must keep sending the category name exactly as they do today.

On success, when the result has code 1 and a non-empty company list, `handleSearchResult` builds an intent for `CategoryResultActivity`. It sends `searchWord`, `categoryId`, the fixed entry "search" and `grade`. The "name" extra is only sent when `CommonUtils.isNotEmpty(categoryId)` holds. The comment there says why: keyword searches pass an empty id, so their result screen gets no name. That is exactly the gap. The result screen probably uses "name" as its title, since id searches send the category name there. So a keyword search lands on a screen that shows nothing about what was searched.

The data the screen needs is already in the callback. `searchWord` holds the typed keyword. The only question is what form to send. A user may type leading or trailing spaces, and those should not show up in a title, so I trim the word. A word that is only blanks trims to nothing. Sending an empty title would be worse than sending none, so in that case the extra stays out, the same as today.

I keep the id branch exactly as it is. It still calls `intent.putExtra("name", categoryName)` unconditionally, even when `categoryName` is null or empty. I could have merged both cases into one helper that picks a title and skips null. But that would stop sending the extra for an id search with a null name. `hasExtra("name")` would then change for the receiving screen, and the task does not ask for that. So the new behaviour lives only in the else branch of that condition.

The trimming sits in a small package-private method, `keywordTitle()`. It returns the trimmed search word, or null when the word is null or blank. Keeping it apart from the intent code makes it easy to test without starting an activity. It also lets the branch in `handleSearchResult` stay short. The "searchWord" extra itself still carries the untrimmed word. The result screen probably uses it to run its own query, so I leave it alone. Only the title is cleaned.

Two examples. A keyword search with `searchWord` "  dumplings " and `categoryId` "" succeeds with two companies. Today the intent has searchWord "  dumplings ", categoryId "", entry "search" and grade, and no "name". After the change it also carries name "dumplings". An id search with `categoryId` "12" and `categoryName` "Frozen" sends name "Frozen" before and after. A keyword search of "   " sends no name, as before, because `keywordTitle()` returns null.

Nothing changes in the failure path, the layout switching, or `onFinish`. The other extras keep their values and order, and only one extra is ever added, in the keyword branch. Some comments become false and need fixing. The inline comment that says keyword searches get no name must now say they get the trimmed word. The class header should mention that the screen always gets a title where one is available. I also give the `searchWord` field a short doc line, like the one `grade` already has, saying it doubles as the title for keyword searches.

`keywordTitle()` uses only `String.trim()` and `isEmpty()`, so no new imports are needed. `CommonUtils.isNotEmpty` is already called in this file in the same way.

A test should construct `SearchCallback` with an empty id and check `keywordTitle()` for a padded word, a blank word and a null word: "dumplings", null and null. With an id set, it should confirm that the intent's "name" equals the category name unchanged, including when that name is empty.

@@ -2,7 +2,8 @@
  * Completes a searchCategory request. A successful, non-empty result switches the activity to its
  * search layout and opens CategoryResultActivity with the search parameters; any other result
  * shows the empty layout. The fields carry the request parameters so the next screen gets them
- * unchanged.
+ * unchanged. The next screen also gets a name to show as its title: the category name for id
+ * searches, the trimmed search word for keyword searches.
  */
 package com.pelmenia.app.module.search;
 
@@ -16,6 +17,9 @@
 
 class SearchCallback extends ApiCallback<BizResultOfCompanyList> {
     final CategoryIndexActivity activity;
+    /**
+     * Holds the typed keyword; for keyword searches its trimmed form is also sent as the name.
+     */
     final String searchWord;
     final String categoryId;
     final String categoryName;
@@ -47,10 +51,15 @@
             intent.putExtra("searchWord", searchWord);
             intent.putExtra("categoryId", categoryId);
             intent.putExtra("entry", "search");
-            // The name goes along only for id searches; keyword searches pass an empty id, so
-            // their result screen gets no name.
+            // Id searches send their category name as it is; keyword searches pass an empty id,
+            // so their result screen gets the trimmed search word as its name instead.
             if (CommonUtils.isNotEmpty(categoryId)) {
                 intent.putExtra("name", categoryName);
+            } else {
+                String title = keywordTitle();
+                if (title != null) {
+                    intent.putExtra("name", title);
+                }
             }
             intent.putExtra("grade", grade);
             activity.startActivity(intent);
@@ -64,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the search word without surrounding blanks, used as the name of a keyword search.
+     * Returns null when there is no word or it holds only blanks, so no name is sent.
+     */
+    String keywordTitle() {
+        if (searchWord == null) {
+            return null;
+        }
+        String trimmed = searchWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
